The article-collection tests leave several everyday paths unchecked. The favourites presenter is only tested on a delete that fails, never on one the server accepts. The delete confirmation on the favourites screen is only ever confirmed, never dismissed. The detail page is only reached by clicking through the all-collections list, never opened directly with the id extra that the favourites screen passes. The signed-out and silenced comment sends claim to store nothing, but nothing checks server storage. The suite should cover these outcomes so that regressions in them are caught.

The suite drives the collection screens and presenters against the in-process server from the base class. It has one or two tests per main flow, and several flows are covered only along one branch. I want to cover the other branch of the ones where the missing half is the more common path. I also want to back up two comments that currently promise more than the assertions check.

First, the favourites presenter. `favouritesLoggedOutSendNothingAndAFailedDeleteKeepsTheRow` removes the row from server storage before calling `deleteCollect`, so the request fails. It then checks that `showMessage` is recorded and that `shown` still has one entry. No test runs `deleteCollect` while the row still exists. If the success branch stopped removing the entry from the list, or never sent the request, nothing would notice. I will add a test that logs in, stores one collection, loads it through `init` and `reloadCollects` exactly as the existing test does, and deletes `shown.get(0)` at position 0. It then waits for `shown` to be empty and asserts that `server.store().get` returns null for that id. For example, with one stored collection "要删的", the present suite never asserts that the list becomes empty, while the new test requires both the empty list and the missing row.

I thought about also asserting that `showMessage` is absent after a successful delete. The screen test shows a "文集已删除" snackbar after a successful delete, and that text probably comes through the same view method. Asserting its absence would likely be wrong, so I leave it out. The list and the storage are the outcomes I can state with confidence.

Second, the delete confirmation on `MyArticleCollectActivity`. `myFavouritesListDeleteEditAndOpen` clicks `tvDelete` and then always presses the positive button. The reason for the dialog is that a dismissed confirmation must not delete, and that is untested. I will write a separate test instead of folding this into the existing one, because that test already chains delete, edit and open on shared state. It stores one collection for the signed-in user and waits until the list shows one child. It then clicks `tvDelete`, takes the latest dialog, asserts that it exists, and cancels it.

I use `cancel()` rather than pressing the negative button. I cannot be sure the dialog has a negative button, and `getButton` would return null without one. Cancelling is the dismissal every `AlertDialog` supports. After cancelling, the test checks that the dialog is no longer showing and idles the main looper, so that any queued work gets a chance to run. It then asserts that the adapter still holds one item, that the row is still in server storage, and that the row's text is still there.

A "nothing happened" check cannot use `await`, because there is no state change to wait for. Idling the looper is as far as the test can go towards letting stray work surface before it asserts. For one stored collection "不删的", the new test expects an item count of 1 and a non-null stored row after the cancel. Today no test looks at that situation at all.

Third, the detail activity. The first test reaches `ArticleCollectActivity` only through whatever intent the all-collections list builds. The favourites test checks that the favourites screen puts the id under `KEY_EXTRA_MAIN_ID`, but it never opens the activity with that intent to see what gets forwarded. I will add a short test that opens the activity with only `KEY_EXTRA_MAIN_ID` set to "c9". It asserts that the started intent goes to the "CollectionDetailVC" page with `collectionId` equal to "c9". This uses `open`, `started`, `rnPage` and `rnParam` exactly as the existing tests do. It pins the connection between the two screens, which the current tests only cover at each end.

Fourth, the comment refusals in `commentsListSendRefusalsAndDelete`. The comment for the signed-out send says it opens LoginVC "instead of posting", and the comment for the silenced send says it "stores nothing". The assertions check only the started page and the recorded `onRefreshComplete`. I will assert directly after each refusal that `server.store().find("ArticleCollectComment", c -> true)` is empty. The later part of the test already checks that exactly one comment is stored after "第一条", so a refused send that still wrote a row would change that count. With the new check, the failure would point at the refusal that wrote it rather than at the later step.

Both refusals are synchronous as far as the existing assertions show. The LoginVC intent and the `onRefreshComplete` call are checked right away without `await`. An immediate storage check therefore fits the test's own assumptions. These two checks sit a few lines apart in the same method, and they serve the same purpose.

The new tests use `assertFalse` and `assertNotNull`, so both have to be added to the static imports of `org.junit.Assert`, in alphabetical order with the others. `ShadowLooper` is referenced fully qualified, the way the file already writes `org.robolectric.Shadows.shadowOf`. That avoids another import for a single use. Nothing existing is loosened. The present tests, helpers and assertions stay as they are, and the only changes inside an existing test are the two added storage checks.

Some edge cases matter for the new tests. The detail test sets no other extras. If the activity needed the author id or similar, the test would fail, and that would be worth knowing, since the favourites screen's intent is checked only for `KEY_EXTRA_MAIN_ID`. The cancel test relies on `ShadowDialog.getLatestDialog()` being the confirmation. Nothing else opens a dialog in that test, and the `assertNotNull` makes a missing dialog fail with a clear message rather than a cast or null error. The successful-delete test uses a single row at position 0, so it does not depend on how the presenter orders several collections.

@@ -20,6 +20,8 @@
 import static com.telvedex.mindlib.account.AccountTestSupport.started;
 import static com.telvedex.mindlib.account.AccountTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +129,14 @@
     }
 
     @Test
+    public void detailPageForwardsTheIdItIsOpenedWith() throws Exception {
+        // Opened directly with only the id extra, the way the favourites list opens it.
+        Intent rn = started(open(ArticleCollectActivity.class, new Intent().putExtra("KEY_EXTRA_MAIN_ID", "c9")));
+        assertEquals("CollectionDetailVC", rnPage(rn));
+        assertEquals("c9", rnParam(rn, "collectionId"));
+    }
+
+    @Test
     public void myFavouritesListDeleteEditAndOpen() throws Exception {
         JsonObject me = login(server, "me");
         // Two collections by the signed-in user, plus one by another user that must not be listed.
@@ -160,6 +170,27 @@
         Intent detail = started(activity);
         assertEquals(ArticleCollectActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id(kept), detail.getStringExtra("KEY_EXTRA_MAIN_ID"));
+    }
+
+    @Test
+    public void myFavouritesCancelledDeleteKeepsTheRow() throws Exception {
+        JsonObject me = login(server, "me");
+        JsonObject kept = collect(me, "不删的");
+        MyArticleCollectActivity activity = open(MyArticleCollectActivity.class, new Intent());
+        RecyclerView list = shown(activity, R.id.list_my_article_collect, (RecyclerView v) -> v.getChildCount() == 1);
+
+        // Delete asks for confirmation; cancelling the dialog instead of confirming it deletes
+        // nothing.
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Lets any work queued on the main looper run before checking that nothing changed.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(server.store().get("ArticleCollect", id(kept)));
+        assertTrue(texts(list).contains("不删的"));
     }
 
     @Test
@@ -223,6 +254,23 @@
     }
 
     @Test
+    public void favouritesDeleteRemovesTheRowWhenTheServerAccepts() throws Exception {
+        JsonObject me = login(server, "me");
+        JsonObject doomed = collect(me, "要删的");
+        ArticleCollectPresenter presenter = new ArticleCollectPresenter(recorder(ArticleCollectTabView.class, calls), api());
+        List<ArticleCollectInfo> shown = new ArrayList<>();
+        presenter.init(context);
+        presenter.reloadCollects(context, shown);
+        await(() -> shown.size() == 1);
+        calls.clear();
+        // With the row still on the server, the delete succeeds and takes the row out of the list
+        // and out of server storage.
+        presenter.deleteCollect(context, shown.get(0), 0, shown);
+        await(() -> shown.isEmpty());
+        assertNull(server.store().get("ArticleCollect", id(doomed)));
+    }
+
+    @Test
     public void commentsListSendRefusalsAndDelete() throws Exception {
         JsonObject author = server.addUser("author", "作者", 1);
         JsonObject collection = collect(author, "合集");
@@ -234,6 +282,8 @@
         // posting.
         presenter.showCommentsByArticle(context, "未登录", comments);
         assertEquals("LoginVC", rnPage(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // Nothing was posted.
+        assertTrue(server.store().find("ArticleCollectComment", c -> true).isEmpty());
 
         JsonObject me = login(server, "me");
         // While the user is silenced, a send only ends the refresh and stores nothing.
@@ -241,6 +291,7 @@
         calls.clear();
         presenter.showCommentsByArticle(context, "禁言中", comments);
         assertEquals(List.of("onRefreshComplete"), calls);
+        assertTrue(server.store().find("ArticleCollectComment", c -> true).isEmpty());
         UserPrefs.setSilent(context, false);
 
         calls.clear();
